The storefront screen forgets where the member was. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, shopping starts again from the start URL, and both the open page and the way back through earlier pages are lost.

In shopping mode, please bring the member back to the page they had open, with its history. Login and registration must still begin at their start URL, and a multipass login that is due must still take precedence. A page that resets the session must not be reopened, and a very long history must not overload the saved instance state.

The need shows in the last step of `onCreateView`. When no multipass login is due, the code checks whether `binding.webView.url` is null and, if so, calls `loadUrl(getUrl())`. The comment above it says this keeps a page that is already showing from being loaded again. However, the binding is probably inflated anew on every `onCreateView` call, so the WebView has no URL at that point and the guard practically always lets the load through.

Take a member in shopping mode who starts at the start URL, opens a product page and then goes to another screen, so that this fragment lands on the back stack with its view destroyed. On return, `binding.webView.url` is null and the present lines load the start URL. The product page is gone, and the new WebView has no earlier entry to go back to. With the new lines, the captured state holds two entries, `restoreState` returns a list whose size is 2, `restoreWebViewState` returns true, and `loadUrl` is skipped. The member sees the product page with the start page behind it.

I use the WebView's own `saveState` and `restoreState` rather than remembering only the current URL. A URL string would be smaller, but it would lose the back history, and that history matters to anyone moving between a list and its products. The platform pair carries both. I treat a null or empty result from `restoreState` as a failure, so the plain load remains the fallback and the screen never stays blank because of an unusable bundle.

The view can disappear in two ways, and both need covering. When only the view is destroyed, the fragment object survives, so a `webViewState` field filled in `onDestroyView` is enough. When the activity or the process is recreated, the field is lost too, so `onSaveInstanceState` has to write the state into `outState`. That callback can also run while the fragment has no view, and for that reason it captures from the WebView only if `view` is non-null and otherwise passes on what the field already holds.

I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment on the back stack is recreated without its view, and it may be saved again before the member ever returns to it. If the field were filled only during view creation, that second save would find null and the page would be forgotten. Reading it in `onCreate` closes this gap.

Only `WebViewMode.SHOPPING` is captured. Login and registration follow state machines, and a form restored halfway through could face a machine that has not reached that step, or none at all after the process was killed. `ShopifyWebViewClient` also treats modes other than `SHOPPING` separately and compares the loaded URL with `getUrl()`, so those flows probably rely on beginning at their start URL. For them the field stays null, `restoreWebViewState` returns false, and the same `loadUrl(getUrl())` call runs as today.

The session reset page needs care. `resetSession` loads a URL built from `ShopifyUrl.sessionResetPath`, and if that page is still the current one when the view goes away, restoring it would request the reset again, perhaps after the member has signed in anew. So the capture is dropped when the current URL starts with the reset URL. I move the building of that string into `sessionResetUrl()`, so that the load and the check cannot drift apart, and I leave the `ShopifyUrl(this)` call in `resetSession`, where it runs today.

The same condition deals with a WebView that has not loaded anything. Its `url` is null, the safe call yields null, and null is not equal to false, so nothing is kept. Because the capture always assigns the field, an older state cannot survive a later capture that is refused. Otherwise a member could come back to a page from before a session reset.

The size of the state is the other risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a WebView's state grows with its history. I therefore measure the bundle in a `Parcel` and write it only up to `MAX_STATE_BYTES`, which is 262144 bytes. A state of 300000 bytes is left out, so after the activity is recreated `getBundle` returns null and the start URL loads as it does now. The limit does not apply to the field, so returning from the back stack still restores even that long history.

The order of the branches stays as it is. The four-part multipass condition is evaluated first, and when it holds, `loginWithMultipass(getUrl())` runs and the kept page is not used, because a due login matters more than the old position. In the other branch the analytics call on the arguments still comes before any loading. The restore sits inside the existing null check, so a WebView that somehow already has a page is still left alone. The comments that promise a plain load, and the overview that names only two outcomes, have to mention the restored page as well.

Callers should notice nothing in the API. The new field and helpers are private, `REQUEST_CODE` and the companion functions keep their signatures, and the start URL that other classes obtain from `getUrl()` does not change. What does change is visible to the member: a shopping screen opened with an explicit URL also returns to the last page and not to that URL once its view has been rebuilt. That is the purpose of the change.

Tests should pin down these outcomes. In shopping mode, recreating the view after visiting a second page must show that page and be able to go back, and recreating the activity must do the same for a small history. In login mode the start URL must load again. Leaving while the reset page is current must lead to the start URL. An oversized state must be absent from `outState`, and recreating twice while on the back stack must still keep the page.

@@ -2,7 +2,8 @@
  * Hosts the Shopify storefront in a WebView and ties it to a view model that runs the login,
  * registration and shopping state machines. onCreateView sets up the WebView and a message bridge
  * limited to the configured Shopify hosts; that bridge turns page messages into view-model fields
- * and state-machine events. It then either starts a multipass login or loads the start URL.
+ * and state-machine events. It then either starts a multipass login, restores the shopping page
+ * that was open before the view was rebuilt, or loads the start URL.
  * onViewCreated subscribes helper handlers to the view model's events, so work the view model
  * decides on (reloads, session resets, LINE sign-in, redirects) comes back to this fragment.
  * Companion helpers clear the web session and swap in a session-specific WebView client.
@@ -10,6 +11,7 @@
 package sc.stamp.appmaker.template.ui.account
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,19 @@
         AppWebChromeClient(requireContext(), pickerLauncher) { progress -> binding.progressBar.progress = progress }
     }
 
+    /**
+     * The open shopping page and its history, kept while the view is gone; null when there is no
+     * page to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and must still pass the state on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,8 +227,8 @@
         binding.webView.setOnKeyListener(ViewKeyListener(1, binding.webView))
 
         // Multipass login runs only when all four checks pass: logged in, multipass enabled, the
-        // session-time flag set, and a Shopify URL. Failing any one of them falls through to a
-        // plain load.
+        // session-time flag set, and a Shopify URL. Failing any one of them falls through to
+        // restoring the last shopping page or, without one, to a plain load.
         val url = getUrl()
         val loggedIn = viewModel.authRepository.isLoggedIn()
         val multipassAvailable = Appmaker.getTemplateAppMetaRepository().isShopifyMultipassAvailable
@@ -223,9 +238,9 @@
             viewModel.loginWithMultipass(getUrl())
         } else {
             arguments?.let { Appmaker.getAnalyticsTracker().handleArguments(it) }
-            // A plain load happens only when the WebView has no URL yet, so a page that is already
-            // showing is not loaded again.
-            if (binding.webView.url == null) {
+            // A plain load happens only when the WebView has no URL yet and no earlier page could
+            // be restored, so a page that is already showing is not loaded again.
+            if (binding.webView.url == null && !restoreWebViewState()) {
                 binding.webView.loadUrl(getUrl())
             }
         }
@@ -254,6 +269,53 @@
         viewModel.onShoppingSignedIn.observeEvent(viewLifecycleOwner, ProfileNavigationHandler(this))
         viewModel.restartEvent.observeEvent(viewLifecycleOwner, OpenTemplateHandler(this))
         viewModel.redirectEvent.observeEvent(viewLifecycleOwner, WebViewUrlLoader(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) captureWebViewState()
+        webViewState?.takeIf { parcelSize(it) <= MAX_STATE_BYTES }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the open page and its history. Only shopping is resumed: login and registration begin
+     * at their start URL, and the session reset page must not be requested a second time.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val captured = getMode() == WebViewMode.SHOPPING &&
+            binding.webView.url?.startsWith(sessionResetUrl()) == false &&
+            binding.webView.saveState(state) != null
+        webViewState = if (captured) state else null
+    }
+
+    /**
+     * Returns false when there was nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun sessionResetUrl(): String {
+        return urlBuilder.uriBuilder().path(ShopifyUrl.sessionResetPath.value).toString()
     }
 
     override fun getWebView(): WebView {
@@ -340,7 +402,7 @@
 
             val binding = context.binding
             // The URL is the custom domain with ShopifyUrl.sessionResetPath as its path.
-            val url = context.urlBuilder.uriBuilder().path(ShopifyUrl.sessionResetPath.value).toString().apply { ShopifyUrl(this) }
+            val url = context.sessionResetUrl().apply { ShopifyUrl(this) }
             binding.webView.loadUrl(url)
             // Multipass login follows only when both tokens are non-null.
             if (accessToken != null && refreshToken != null) {
@@ -366,6 +428,12 @@
          */
         private const val ARG_URL = "url"
         private const val ARG_MODE = "shopify_web_view_mode"
+        /**
+         * Saved-state key of the shopping page, and the largest size at which it is saved. Saved
+         * state shares a small binder buffer, so a longer history is left out.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 
 }
